The contact card's document list and its two totals drift apart. Deleting a document with a long press removes the row but leaves the sum and quantity totals unchanged. A document that comes back from the editor also keeps the old totals. If the editor deletes the document, moves it to another date or gives it another contragent, the row stays in the list even though it no longer belongs to the chosen period. The list and totals should always describe exactly the documents of this contragent in the selected period, without the user having to re-pick the dates.

Right now the totals are built only in one place. openList walks the DocHeader cursor and adds each DocSum and DocSan to sumlist and sanlist. After the loop it writes both totals into f_Sumlist and f_Sanlist. Every other path that changes datav skips that step. The long-press delete removes the DocHeader row, removes the map from datav and notifies the adapter, and its own comment admits that the totals stay as they were until openList runs again. The field comment on sumlist says the same. onActivityResult rebuilds the single row from the database and sets it back at its index, but never touches the totals. So the numbers at the bottom go stale after any change except a full reload.

Here is a concrete case. Say the period holds two documents with DocSum 100 and 50.5. The sum total shows 150.50. After a long press deletes the second one, the list has one row, yet the total still reads 150.50. The same thing happens if the user opens the first document, adds lines and comes back. The row shows the new docsum, but the total still holds the old value.

There is a second, related gap in onActivityResult. It re-reads the row by Rowguid alone. If the editor removed the document, the cursor is empty, the while loop never runs, and the old map is written back unchanged, so a row for a document that no longer exists stays in the list. If the editor changed the date to one outside docDate_1..docDate_2, or switched the document to another contragent, the row stays too, with fresh values that openList would never have selected. The new-document button makes this easy to hit. It inserts a document dated today and appends a placeholder row, even when the chosen period does not contain today.

The obvious cheap fix for the totals would be to call openList after every change. That re-runs the whole period query with its DocAction subselect after every single edit. It also clears and rebuilds datav while the row indices double as request codes, which is exactly what the per-row refresh in onActivityResult is trying to avoid. Instead I want the totals to be a pure function of datav. Then any path that changes the list only has to recompute them from what is there.

That needs the numbers in the rows in a form that can be summed again. The maps hold only display strings. docsum comes from String.format with "%.2f" in the default locale, so it may use a comma as the decimal separator. docsan comes from Var.mFormat. Parsing those back is fragile. So each row will also carry the unformatted values under two more keys, sumval and sanval, written with String.valueOf on the float from the cursor. Float.toString is locale-independent and round-trips exactly through Float.parseFloat. Summing them gives the same float totals the loop in openList produces today. The adapter reads its own keys and should probably ignore extra entries, since the new-document row already carries a "client" key next to the documented ones.

The row-filling code is duplicated today, almost line for line, between openList and onActivityResult. I will pull it into one private method that takes the map and the cursor and writes rowguid, closed, docdate, docnum, docsan and docsum exactly as now, plus the two raw values. Then the two readers cannot drift apart. The comment about docsan using Var.mFormat and docsum using a two-decimal String.format moves there with the code.

Next to it goes a method that resets sumlist and sanlist to zero, sums the raw values of every row in datav, and writes the results with the same formats as now, "%.2f" for the sum and "#########.###" for the quantity. It keeps the null checks on both views. A small parse helper treats a missing or empty value as zero and also swallows a NumberFormatException. This matters for the placeholder row the new-document button appends: it has no sumval or sanval, and it should count as zero until the editor returns.

openList keeps its query, its try/catch and its datav.clear(). The loop body shrinks to creating a map, filling it, adding it and moving on. After the cursor closes it calls the new totals method instead of writing the views itself. If an exception interrupts the loop, the toast still appears and the totals are not written, which is how it behaves today.

In onActivityResult the single-row query gains the same conditions openList uses: DocDate>=? and DocDate<=? against docDate_1 and docDate_2, and AgentID=? against CntID. When moveToFirst finds the row, the map is refilled and set back at its index as before. When it does not, because the document is gone, redated out of the period or moved to another contragent, the row is removed. Here I must be careful: pos is an Integer, and datav.remove(pos) would resolve to remove(Object) and silently do nothing, so the call has to unbox to int. After either branch the totals are recomputed before the adapter is notified.

Removing a row shifts the indices of the rows after it. That is acceptable, because only one editor is open at a time and later clicks take their request code from the current position. There is still one case where the request code can point past the end of datav: when the list was rebuilt to something shorter while the editor was open. Today that throws from datav.get. In that case I would rather reload the whole period with openList and notify the adapter, since there is no way to know which row the code meant.

The long-press delete only needs the totals call after the removal, and its comment is rewritten to say that the totals are summed again from the remaining rows. The new-document comment currently promises that onActivityResult fills the fields in. It needs to mention that the row is dropped instead when the new document falls outside the chosen period, and the class comment gets a matching sentence. The field comments on sumlist and on datav also change: the totals now always match the rows, and every loaded row carries sumval and sanval.

Walking the examples through the new lines: with rows of 100 and 50.5, the total starts at 150.50. After deleting the second row the recomputation gives 100.00. Suppose the period is a single day, both bounds equal, and the editor moves the document on the first row to the previous day. The re-read finds nothing under the date bounds, the row disappears, and the total drops by that row's sum. With a period that excludes today, a document created from the button is dropped as soon as its editor returns, instead of lingering as a row from outside the period.

Tests should pin down a few things. Deleting a row updates f_Sumlist to the sum of the remaining docsum values. A document whose DocDate is changed outside the bounds disappears from datav after onActivityResult. A document whose AgentID changes disappears too. Editing a row in place changes both totals by the difference. A request code at or beyond datav.size() reloads the list instead of throwing. One more check is worth having: in a locale whose decimal separator is a comma, the totals are still correct, which shows they come from the raw values and not from the formatted strings.

@@ -5,7 +5,9 @@
  * AdapterDomain fills. The list datav is shared by openList, the list adapter and
  * onActivityResult. openList rebuilds it together with the totals, and a new document appends a
  * placeholder row. Each document editor is started with its list position as the request code, so
- * onActivityResult can re-read just that row. The options menu opens two other screens by action
+ * onActivityResult can re-read just that row, or drop it when the document no longer belongs to
+ * this contragent and period. The totals are summed again from datav after every change to it.
+ * The options menu opens two other screens by action
  * string, passing the same contragent id.
  */
 package com.bralavia.marsagent;
@@ -66,14 +68,15 @@
      */
     TextView f_Sumlist,f_Sanlist;
     /**
-     * These are the totals of DocSum and DocSan over the rows openList loaded. They are reset to
-     * zero on each reload and are not changed by adding or deleting a single row.
+     * These are the totals of DocSum and DocSan over the rows currently in datav. showTotals
+     * sums them again whenever a row is loaded, refreshed or removed.
      */
     Float sumlist,sanlist;
     /**
      * Each map holds string values under the keys rowguid, closed, docdate, docnum, docsan and
-     * docsum. New rows also carry "selected". A row's index is both its list position and the
-     * request code used when its editor is started.
+     * docsum, plus the unformatted sums under sumval and sanval. New rows also carry "selected".
+     * A row's index is both its list position and the request code used when its editor is
+     * started.
      */
     List<Map<String, String>> datav;
     AdapterDocList_Contragent AD;
@@ -316,7 +319,8 @@
 
                     // The new row goes into the list with empty fields. Its index, datav.size()-1,
                     // is used as the request code, so onActivityResult fills the fields in from
-                    // DocHeader when the editor returns.
+                    // DocHeader when the editor returns, or drops the row if the document falls
+                    // outside the chosen period.
                     Map<String, String> datanum = new HashMap<String, String>();
 
                     datanum.put("rowguid",Var.docID);
@@ -559,10 +563,11 @@
                         datanum.putAll(datav.get(positionToRemove));
                         String rowguid = datanum.get("rowguid");
 
-                        // Only the DocHeader row is deleted, and the totals stay as they were
-                        // until openList runs again.
+                        // Only the DocHeader row is deleted. The totals are summed again from the
+                        // remaining rows.
                         Var.db.execSQL("Delete from DocHeader where Rowguid=?", new Object[]{rowguid});
                         datav.remove(positionToRemove);
+                        showTotals();
                         AD.notifyDataSetChanged();
                     }
                 });
@@ -616,27 +621,13 @@
             while(cursor.isAfterLast() == false){
                 // Получим номер по порядку
                 Map<String, String> datanum = new HashMap<String, String>();
-
-                datanum.put("rowguid",cursor.getString(cursor.getColumnIndex("Rowguid")));
-                datanum.put("closed",cursor.getString(cursor.getColumnIndex("Closed")));
-                datanum.put("docdate",cursor.getString(cursor.getColumnIndex("DocDate")));
-                datanum.put("docnum",cursor.getString(cursor.getColumnIndex("DocNum")));
-                // docsan uses Var.mFormat with up to three decimals, while docsum uses
-                // String.format with two decimals in the default locale.
-                datanum.put("docsan", Var.mFormat("#########.###", cursor.getFloat(cursor.getColumnIndex("DocSan"))));
-                datanum.put("docsum",String.format("%.2f",cursor.getFloat(cursor.getColumnIndex("DocSum"))));
-
-                sanlist=sanlist+cursor.getFloat(cursor.getColumnIndex("DocSan"));
-                sumlist=sumlist+cursor.getFloat(cursor.getColumnIndex("DocSum"));
-
+                fillRow(datanum, cursor);
                 datav.add(datanum);
                 cursor.moveToNext();
             }
             cursor.close();
 
-            // The null checks allow this method to run even if the layout lacks either total view.
-            if(f_Sumlist!=null)f_Sumlist.setText(String.format("%.2f",sumlist));
-            if(f_Sanlist!=null)f_Sanlist.setText(Var.mFormat("#########.###",sanlist));
+            showTotals();
 
         }catch(Exception ex ){
             Toast toast = Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT);
@@ -645,38 +636,93 @@
 
     }
 
+    /**
+     * Copies the current DocHeader row of the cursor into the map under the keys the adapter
+     * shows, and keeps the unformatted DocSum and DocSan under sumval and sanval for the totals.
+     */
+    private void fillRow(Map<String, String> datanum, Cursor cursor){
+        float docsum = cursor.getFloat(cursor.getColumnIndex("DocSum"));
+        float docsan = cursor.getFloat(cursor.getColumnIndex("DocSan"));
+
+        datanum.put("rowguid",cursor.getString(cursor.getColumnIndex("Rowguid")));
+        datanum.put("closed",cursor.getString(cursor.getColumnIndex("Closed")));
+        datanum.put("docdate",cursor.getString(cursor.getColumnIndex("DocDate")));
+        datanum.put("docnum",cursor.getString(cursor.getColumnIndex("DocNum")));
+        // docsan uses Var.mFormat with up to three decimals, while docsum uses
+        // String.format with two decimals in the default locale.
+        datanum.put("docsan", Var.mFormat("#########.###", docsan));
+        datanum.put("docsum",String.format("%.2f",docsum));
+        datanum.put("sumval",String.valueOf(docsum));
+        datanum.put("sanval",String.valueOf(docsan));
+    }
+
+    /**
+     * Sums sumval and sanval over every row in datav into sumlist and sanlist and shows them.
+     * Rows without these values, such as a new document's placeholder, count as zero.
+     */
+    public void showTotals(){
+        sumlist=0f;
+        sanlist=0f;
+        for (Map<String, String> row : datav) {
+            sumlist=sumlist+rowValue(row.get("sumval"));
+            sanlist=sanlist+rowValue(row.get("sanval"));
+        }
+
+        // The null checks allow this method to run even if the layout lacks either total view.
+        if(f_Sumlist!=null)f_Sumlist.setText(String.format("%.2f",sumlist));
+        if(f_Sanlist!=null)f_Sanlist.setText(Var.mFormat("#########.###",sanlist));
+    }
+
+    private float rowValue(String value){
+        if(value==null || value.equals("")) return 0f;
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException ex){
+            return 0f;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Integer pos=requestCode;
 
+        // If the list was rebuilt while the editor was open, the request code may no longer
+        // point at a row, so the whole period is read again instead.
+        if(pos<0 || pos>=datav.size()){
+            openList(Var.typedoc);
+            AD.notifyDataSetChanged();
+            return;
+        }
+
         Map<String, String> datanum = new HashMap<String, String>();
         datanum.putAll(datav.get(pos));
         String rowguid = datanum.get("rowguid");
 
+        // The row is re-read under the same period and contragent conditions as openList, so a
+        // document that was deleted, redated out of the period or moved to another contragent
+        // is dropped from the list.
         String query = "select Closed,Rowguid, DocDate,DocNum,DocSum";
         query = query + ",ifNull((Select Sum(San) from DocAction O where DocID=H.Rowguid),0) DocSan";
         query = query + " from DocHeader H Where Rowguid=?";
-        Cursor cursor = Var.db.rawQuery(query,new String[]{rowguid});
-
-        cursor.moveToFirst();
-        while(cursor.isAfterLast() == false){
-
-            datanum.put("rowguid",cursor.getString(cursor.getColumnIndex("Rowguid")));
-            datanum.put("closed",cursor.getString(cursor.getColumnIndex("Closed")));
-            datanum.put("docdate",cursor.getString(cursor.getColumnIndex("DocDate")));
-            datanum.put("docnum",cursor.getString(cursor.getColumnIndex("DocNum")));
-            datanum.put("docsan", Var.mFormat("#########.###", cursor.getFloat(cursor.getColumnIndex("DocSan"))));
-            datanum.put("docsum",String.format("%.2f",cursor.getFloat(cursor.getColumnIndex("DocSum"))));
-            cursor.moveToNext();
-        }
+        query = query + " and DocDate>=? and DocDate<=?";
+        query = query + " and AgentID=?";
+        Cursor cursor = Var.db.rawQuery(query,new String[]{rowguid, docDate_1, docDate_2, CntID});
+
+        boolean found = cursor.moveToFirst();
+        if(found) fillRow(datanum, cursor);
         cursor.close();
 
         // Replacing the map at the same index keeps list positions, and therefore request codes,
         // aligned with datav.
-        datav.set(pos,datanum);
-
+        if(found){
+            datav.set(pos,datanum);
+        }else{
+            datav.remove(pos.intValue());
+        }
+
+        showTotals();
         AD.notifyDataSetChanged();
     }
 
